The battery registration job has poor failure handling. With no vehicle selected, or a vehicle without a battery session, it fails with an exception on its worker thread. The progress dialog then never gets its closing message. It also goes on to write the dashboard date after the registration has already failed. The failure log line says nothing about what went wrong.

The job should end cleanly in every failure case and return false. It should still let the dialog finish, and it should not touch the dashboard date after a failed registration. Each failure should be logged with a short reason.

Today `registerBatteryOfSameType` logs a START line and then reads `MainDataManager.mainDataManager.workableModell.batterySessionInformation` directly. It runs the registration step and the date step one after the other. It reports both results to `AppTracking`, moves the progress bar to the end and sends message 2 to `progressDialog.mHandler`. Last, it logs SUCCESS or FAIL with nothing but the calling method name.

The job runs as a thread behind a progress dialog. Two gaps follow from that.

First, if `workableModell` is null, or it has no `batterySessionInformation`, the method throws a NullPointerException before it reaches the `obtainMessage(2)` call. The dialog is then never told to finish. `isModelInWhitelist` already treats a missing vehicle as a normal state, so the worker should handle it as well.

Second, the date step runs whatever the registration step returned. The dashboard date belongs to a newly registered battery, so writing it after a failed registration records a battery change that did not happen.

I want every exit to share one ending: the progress bar goes to 1 of 1, message 2 goes to the handler, and a FAIL or SUCCESS line is logged. I will put the first two parts of that ending in a small private helper. A second private helper will do the same finish, log FAIL with a reason appended after the method name, and return false. The early exits for a missing vehicle or session return through it. So does the end of the method when `registrationWasSuccessful` is false, with the registration answer quoted in the reason.

On success, the log line is SUCCESS as before. If the date could not be written, it also notes the date answer, because the return value deliberately reflects only the registration.

I could have wrapped the whole body in a try/catch and sent message 2 from a finally block. That would also swallow real faults in the tracking or dialog code and hide them behind a generic failure. Checking the two states the method actually relies on gives a precise reason, and it leaves other exceptions visible.

For the date step, I keep the session fields in the same state either way. `dateUpdateAnswer` stays empty and `dateWasUpdatedSuccessfully` stays false, so the arguments passed to `trackPackage_BatteryRegistration` do not change. Only the date request itself is skipped, and a `<BATTERY-DATE-SKIPPED>` line is logged in its place.

One detail: I read the caller name once, at the top of the method, into a local `caller`. Inside `registerBatteryOfSameType`, `getStackTrace()[2]` is still the caller, the same value as before. Calling it from inside a helper would shift the index and log the wrong frame.

Take a selected vehicle with a session first. Today that gives two `markUnimplementedInLog` calls, tracking with (false, false, "", ""), message 2, a return of false, and a FAIL line with only the method name.

After the change, only the registration is marked unimplemented and the date step logs as skipped. Tracking gets the same four arguments, message 2 is still sent, the method still returns false, and the FAIL line ends with "registration failed, answer ''".

Now take no vehicle selected. Today the worker throws and the dialog hangs. After the change, the START line is followed by "<BATTERY-REGISTER-FAIL>" with "no vehicle selected", message 2 and a return of false. Tracking is not called, since there is no session to report.

Callers keep working. `ProtocolLogic` passes the static dialog as before. The existing test that expects false from `registerBatteryOfSameType` still gets false. The dialog still receives code 2 on every path, which I expect is what that test's noting dialog records.

A test should pin down the null-vehicle case: false is returned and code 2 is noted. The class comment says both steps simply get no answer, so it needs updating to say the date step is skipped after a failed registration.

@@ -14,7 +14,8 @@
  * dashboard. The results go into workableModell.batterySessionInformation and are tracked with
  * AppTracking.trackPackage_BatteryRegistration.
  * The source states neither the vehicle models of the whitelist nor the requests of the two
- * steps, so the whitelist is empty and neither step gets an answer.
+ * steps, so the whitelist is empty and the registration gets no answer; the date step is then
+ * skipped, because the date is only written after a successful registration.
  */
 public class BatteryReset {
 
@@ -37,11 +38,20 @@
 
 	/**
 	 * Thread - registers a battery of the same type, then writes the date to the dashboard. The
-	 * dialog gets message 2 (show OK) at the end; the result is left in the session.
+	 * date is only written after a successful registration. The dialog gets message 2 (show OK)
+	 * at the end, also when no vehicle or no battery session is there; the result is left in the
+	 * session and the reason of a failure goes into the log.
 	 */
 	public static boolean registerBatteryOfSameType(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
-		MainDataManager.mainDataManager.myLogI("<BATTERY-REGISTER-START>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		MainDataManager.mainDataManager.myLogI("<BATTERY-REGISTER-START>", " ->>" + caller);
+		if (MainDataManager.mainDataManager.workableModell == null) {
+			return finishWithFailure(progressDialog, caller, "no vehicle selected");
+		}
 		BatterySessionInformation session = MainDataManager.mainDataManager.workableModell.batterySessionInformation;
+		if (session == null) {
+			return finishWithFailure(progressDialog, caller, "no battery session for " + MainDataManager.mainDataManager.workableModell.name);
+		}
 
 		// register the battery: its request is not stated, so there is no answer
 		MainDataManager.mainDataManager.markUnimplementedInLog("BatteryReset", "register battery of the same type - request not stated");
@@ -49,17 +59,44 @@
 		session.registrationWasSuccessful = false;
 		ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 
-		// write the date to the dashboard: its request is not stated, so there is no answer
-		MainDataManager.mainDataManager.markUnimplementedInLog("BatteryReset", "write date to dashboard - request not stated");
-		session.dateUpdateAnswer = "";
-		session.dateWasUpdatedSuccessfully = false;
+		if (session.registrationWasSuccessful) {
+			// write the date to the dashboard: its request is not stated, so there is no answer
+			MainDataManager.mainDataManager.markUnimplementedInLog("BatteryReset", "write date to dashboard - request not stated");
+			session.dateUpdateAnswer = "";
+			session.dateWasUpdatedSuccessfully = false;
+		} else {
+			// the date belongs to a registered battery: it is not written after a failed registration
+			MainDataManager.mainDataManager.myLogI("<BATTERY-DATE-SKIPPED>", " ->>" + caller);
+			session.dateUpdateAnswer = "";
+			session.dateWasUpdatedSuccessfully = false;
+		}
 
 		AppTracking.getInstance().trackPackage_BatteryRegistration(session.registrationWasSuccessful, session.dateWasUpdatedSuccessfully, session.registrationAnswer, session.dateUpdateAnswer);
 
+		if (!session.registrationWasSuccessful) {
+			return finishWithFailure(progressDialog, caller, "registration failed, answer '" + session.registrationAnswer + "'");
+		}
+		finishDialog(progressDialog);
+		String dateNote = session.dateWasUpdatedSuccessfully ? "" : " - date not written to dashboard, answer '" + session.dateUpdateAnswer + "'";
+		MainDataManager.mainDataManager.myLogI("<BATTERY-REGISTER-SUCCESS>", " ->>" + caller + dateNote);
+		return true;
+	}
+
+	/**
+	 * Fills the progress bar and sends message 2 (show OK) to the dialog.
+	 */
+	private static void finishDialog(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
 		ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
 		Message msg = progressDialog.mHandler.obtainMessage(2);
 		progressDialog.mHandler.sendMessage(msg);
-		MainDataManager.mainDataManager.myLogI(session.registrationWasSuccessful ? "<BATTERY-REGISTER-SUCCESS>" : "<BATTERY-REGISTER-FAIL>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-		return session.registrationWasSuccessful;
+	}
+
+	/**
+	 * Finishes the dialog, logs the failure with its reason and returns false.
+	 */
+	private static boolean finishWithFailure(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog, String caller, String reason) {
+		finishDialog(progressDialog);
+		MainDataManager.mainDataManager.myLogI("<BATTERY-REGISTER-FAIL>", " ->>" + caller + " - " + reason);
+		return false;
 	}
 }
